When a weather unit setting changes, the forecast list discards every bound row and rewrites everything, even rows whose texts do not use that unit. Marine rows, for instance, are fully rebound when only the temperature unit changes. A unit change should refresh only the values shown in that unit, and leave day labels and unaffected rows alone. The list should announce it as changes to individual rows, no longer as a whole new data set. Updates of single values should be equally narrow, and a forecast whose time zone changes must show its new local time.

The adapter already has a good mechanism for narrow updates. A diff produces an int mask, the mask travels as a bind payload, and the bind functions rewrite only the views whose bits are set. Unit changes bypass it completely: setUnitSettings compares the old and new settings, stores the new value and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every row is bound again without a payload, which means with mask -1 and every bit set.

This is more wasteful than it first appears, because the two forecast kinds read different units. A land row uses unitSettings.temperature and unitSettings.windSpeed. A marine row formats wind and gust speed with WindSpeed.KNOTS whatever the user picks, and only its wave height and visibility follow the distance system. WeatherFragment hands the same state.units to both a land and a marine adapter, so switching the temperature unit makes the marine list rewrite all its rows with exactly the texts they already show.

The natural fix is to send unit changes through the same payload channel. What prevents it today is the numbering of the flags. UPDATE_WIND is 1 shl 2, the same value as UPDATE_TEMPERATURE, and the other marine bits likewise repeat land values. This is safe only while each mask is built from one item type and applied to that type. A mask derived from the settings describes both types at once: a temperature change would be 4, and a marine row would read that as a wind change.

I considered a separate payload class for unit changes, translated into flags at bind time. It would preserve the overlapping values, but RecyclerView can gather several payloads before one bind, and ints that merge with a bitwise or handle that case already. A second payload type would need its own merging rule. Giving the marine parts bits of their own is simpler and keeps diffPayloadFlags returning an Int. The land bits keep their numbers, so the documented example of 32 or 64 = 96 remains correct.

Separate bits alone would still leave the groups too coarse. UPDATE_WAVE covers bearing, height and period together, yet only the height depends on the distance system. If a unit change reused that bit, it would also rewrite the direction and the period. The same coarseness affects ordinary list updates: a new gust speed sets UPDATE_WIND and rewrites direction, wind speed and gust speed. I therefore give each marine text its own flag, so one flag always means one view.

Land rows have one similar pairing. UPDATE_TEMPERATURE is set for a new temperature or a new percent, and it both sets the text and reassigns the icon's layout params. A temperature unit change has nothing to do with the margin, so the margin gets its own flag, UPDATE_ICON_MARGIN. If percent goes from 75 to 50 and nothing else differs, the present mask is 4 and the temperature text is rewritten along with the margin. With the new flags the mask is 128 and only the icon moves. The margin formula itself stays as it is.

For the settings I compare old and new values field by field. A new temperature unit sets UPDATE_TEMPERATURE, a new wind unit sets UPDATE_WIND_SPEED, and a new distance system sets UPDATE_WAVE_HEIGHT. Visibility needs more care, because it is formatted through mapDistanceSystem. METRIC and NAUTICAL both end up as NAUTICAL there, so I compare the mapped values instead of the raw ones.

Two examples show the effect. Going from METRIC to US today rebinds every row with -1. With the new comparison, wave height contributes 4096 and visibility, whose mapped system goes from NAUTICAL to NAUTICAL_US, contributes 65536. A marine row therefore receives 69632, while a land row receives nothing. Going from METRIC to NAUTICAL yields just 4096, since the mapped system is NAUTICAL on both sides and the visibility text would come out the same.

The notification walks currentList and masks the changed flags with those the item's type can show in a user-selected unit. A row is notified only if something remains, which is why a list of marine rows ignores temperature and wind unit changes and why day labels are always skipped. I could send the whole mask over the full range in one call, and the distinct bits would make that harmless, but unrelated rows would still go through a pointless bind. A forecast list is probably short enough that one notification per affected row is no concern.

Order matters in one respect. The new settings have to be stored before any row is notified, since the bind functions read unitSettings at bind time. Equal settings produce a mask of 0, so the existing property that setting the same units twice does nothing is preserved. If the settings class carries a value that this adapter never reads, a change in it is stored but causes no notification, which is right because no text here depends on it.

Rows without an attached holder are safe too. RecyclerView sends cached holders for changed positions back to the pool, and a holder taken from the pool is bound without payloads, so it gets the full -1 bind with the new units. One difference is observable from outside: a data observer registered on the adapter now receives item range changes where it used to receive onChanged. If anything in the program relies on onChanged for unit switches, it would have to be adapted, and that is worth checking.

While separating the flags I also find a missed case in the opposite direction. The time text is formatted from both model.time and model.timeZone, but both diffPayloadFlags functions compare only time. Forecast rows are probably matched by that same time, so the comparison can hardly ever report a difference for a matched pair. If the only difference is a zone moving from UTC to Europe/Paris, the mask is 0, and a payload of 0 rewrites nothing, leaving the old hour on screen. Including the zone in the comparison makes the mask 1 and the hour is reformatted.

Tests should pin the masks first. For a marine pair that differs only in gust speed, the mask moves from 4 to 1024, and no marine-only bit may equal a land bit. A pair that differs only in time zone must yield 1 for both land and marine items. A land pair that differs only in percent must yield 128.

For units, a test with a registered data observer and a mixed list is the most useful. A temperature change must notify the land positions and nothing else, with payload 4. A change from METRIC to NAUTICAL must notify the marine positions with 4096, and equal settings must notify nobody. It should also check that onChanged is never called for a unit change, because a later shortcut back to notifyDataSetChanged would still show correct texts and otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * arrives, ItemDiffCallback pairs old and new items by time or day and builds an int bit mask of
  * the fields that changed. RecyclerView passes that mask back as a bind payload, so
  * onBindViewHolder rewrites only those views; a bind without a payload uses -1, which sets every
- * bit. Unit settings live in the adapter, and changing them forces a full rebind. Row clicks and
- * non-empty list updates go out through two relays exposed as Observables.
+ * bit. Unit settings live in the adapter. Changing them sends the same kind of mask to the rows
+ * that show a value in a changed unit, and leaves all other rows alone. Row clicks and non-empty
+ * list updates go out through two relays exposed as Observables.
  */
 package app.weather2
 
@@ -63,7 +64,8 @@
     val newListEvents: Observable<Unit> = newListRelay.hide()
 
     /**
-     * Read at bind time, so a new value only shows after setUnitSettings triggers a rebind.
+     * Read at bind time, so a new value only shows once setUnitSettings has notified the rows that
+     * depend on it.
      */
     private var unitSettings = WeatherUnitSettings()
 
@@ -81,16 +83,18 @@
             /**
              * Builds the change mask for two items already matched as the same row. For example,
              * if only the precipitation chance and the selection differ, the result is 32 or 64 =
-             * 96. A change in percent sets UPDATE_TEMPERATURE because the icon margin is
-             * recomputed in that step.
+             * 96. A change in percent only moves the icon, so it sets UPDATE_ICON_MARGIN and not
+             * UPDATE_TEMPERATURE. The time text is formatted in the model's time zone, so a new
+             * zone sets UPDATE_TIME even when the time itself is equal.
              */
             fun diffPayloadFlags(newItem: LandForecastItem): Int {
                 val oldModel = model
                 val newModel = newItem.model
                 return 0 or
-                        (if (oldModel.time != newModel.time) UPDATE_TIME else 0) or
+                        (if (oldModel.time != newModel.time || oldModel.timeZone != newModel.timeZone) UPDATE_TIME else 0) or
                         (if (oldModel.icon != newModel.icon) UPDATE_ICON else 0) or
-                        (if (oldModel.temperature != newModel.temperature || percent != newItem.percent) UPDATE_TEMPERATURE else 0) or
+                        (if (percent != newItem.percent) UPDATE_ICON_MARGIN else 0) or
+                        (if (oldModel.temperature != newModel.temperature) UPDATE_TEMPERATURE else 0) or
                         (if (oldModel.windSpeed != newModel.windSpeed) UPDATE_WIND_SPEED else 0) or
                         (if (oldModel.windDirection != newModel.windDirection) UPDATE_WIND_DIRECTION else 0) or
                         (if (oldModel.precipitationChance != newModel.precipitationChance) UPDATE_PRECIPITATION_CHANCE else 0) or
@@ -112,32 +116,23 @@
             companion object {}
 
             /**
-             * Several model fields share one bit, so a single bit rebinds a whole group; a change
-             * in gust speed alone sets UPDATE_WIND and rewrites direction, speed and gust
-             * together.
+             * Every text of the row has its own bit; a change in gust speed alone sets
+             * UPDATE_GUST_SPEED and leaves the wind direction and wind speed untouched. As for
+             * land rows, a new time zone sets UPDATE_TIME.
              */
             fun diffPayloadFlags(newItem: MarineForecastItem): Int {
                 val oldModel = model
                 val newModel = newItem.model
                 return 0 or
-                        (
-                                if (oldModel.windDirection != newModel.windDirection ||
-                                    oldModel.windSpeed != newModel.windSpeed ||
-                                    oldModel.gustSpeed != newModel.gustSpeed
-                                ) UPDATE_WIND else 0
-                                ) or
-                        (if (oldModel.time != newModel.time) UPDATE_TIME else 0) or
-                        (
-                                if (oldModel.waveBearing != newModel.waveBearing ||
-                                    oldModel.waveHeight != newModel.waveHeight ||
-                                    oldModel.wavePeriod != newModel.wavePeriod
-                                ) UPDATE_WAVE else 0
-                                ) or
-                        (
-                                if (oldModel.currentBearing != newModel.currentBearing ||
-                                    oldModel.currentSpeed != newModel.currentSpeed
-                                ) UPDATE_CURRENT else 0
-                                ) or
+                        (if (oldModel.time != newModel.time || oldModel.timeZone != newModel.timeZone) UPDATE_TIME else 0) or
+                        (if (oldModel.windDirection != newModel.windDirection) UPDATE_MARINE_WIND_DIRECTION else 0) or
+                        (if (oldModel.windSpeed != newModel.windSpeed) UPDATE_MARINE_WIND_SPEED else 0) or
+                        (if (oldModel.gustSpeed != newModel.gustSpeed) UPDATE_GUST_SPEED else 0) or
+                        (if (oldModel.waveBearing != newModel.waveBearing) UPDATE_WAVE_DIRECTION else 0) or
+                        (if (oldModel.waveHeight != newModel.waveHeight) UPDATE_WAVE_HEIGHT else 0) or
+                        (if (oldModel.wavePeriod != newModel.wavePeriod) UPDATE_WAVE_PERIOD else 0) or
+                        (if (oldModel.currentBearing != newModel.currentBearing) UPDATE_CURRENT_DIRECTION else 0) or
+                        (if (oldModel.currentSpeed != newModel.currentSpeed) UPDATE_CURRENT_SPEED else 0) or
                         (if (oldModel.visibility != newModel.visibility) UPDATE_VISIBILITY else 0) or
                         (if (selected != newItem.selected) UPDATE_SELECTED else 0)
             }
@@ -290,7 +285,9 @@
                         item.model.temperature,
                         unitSettings.temperature
                     )
-
+            }
+
+            if (changedFlags and UPDATE_ICON_MARGIN != 0) {
                 (icon.layoutParams as LinearLayout.LayoutParams).let {
                     // Integer math: with percent 75 and maxTopMargin 40, the margin is (100 - 75)
                     // * 40 / 100 = 10; percent 100 gives 0 and percent 0 gives the full 40.
@@ -345,33 +342,48 @@
         }
 
         with(holder) {
-            if (changedFlags and UPDATE_WIND != 0) {
+            if (changedFlags and UPDATE_MARINE_WIND_DIRECTION != 0) {
                 windDirection.setText(formatter.windDirectionResId(item.model.windDirection))
-                // Marine wind and gust speeds are always shown in knots; unitSettings.windSpeed is
-                // not used here.
+            }
+
+            // Marine wind and gust speeds are always shown in knots; unitSettings.windSpeed is not
+            // used here, so MARINE_UNIT_FLAGS leaves both bits out.
+            if (changedFlags and UPDATE_MARINE_WIND_SPEED != 0) {
                 windSpeed.text = formatter.formatWindSpeed(
                     item.model.windSpeed?.let { SpeedDoubleMps(it.value) },
                     WindSpeed.KNOTS
                 )
+            }
+
+            if (changedFlags and UPDATE_GUST_SPEED != 0) {
                 gustSpeed.text = formatter.formatWindSpeed(
                     item.model.gustSpeed?.let { SpeedDoubleMps(it.value) },
                     WindSpeed.KNOTS
                 )
             }
 
-            if (changedFlags and UPDATE_WAVE != 0) {
+            if (changedFlags and UPDATE_WAVE_DIRECTION != 0) {
                 waveDirection.setText(formatter.windDirectionResId(item.model.waveBearing))
+            }
+
+            if (changedFlags and UPDATE_WAVE_HEIGHT != 0) {
                 // Wave height takes the distance system as set, while visibility below goes
                 // through mapDistanceSystem.
                 waveHeight.text = formatter.formatWaveHeight(
                     item.model.waveHeight,
                     unitSettings.distanceSystem
                 )
+            }
+
+            if (changedFlags and UPDATE_WAVE_PERIOD != 0) {
                 wavePeriod.text = formatter.formatWavePeriod(item.model.wavePeriod)
             }
 
-            if (changedFlags and UPDATE_CURRENT != 0) {
+            if (changedFlags and UPDATE_CURRENT_DIRECTION != 0) {
                 currentDirection.setText(formatter.windDirectionResId(item.model.currentBearing))
+            }
+
+            if (changedFlags and UPDATE_CURRENT_SPEED != 0) {
                 // Current speed goes through formatKnots, so it does not depend on the unit
                 // settings either.
                 currentSpeed.text = formatter.formatKnots(item.model.currentSpeed?.let { SpeedDoubleMps(it.value) })
@@ -490,12 +502,60 @@
         }
     }
 
+    /**
+     * Stores the new units and reformats only the texts that depend on a unit that changed. Equal
+     * settings give an empty mask, so no row is notified.
+     */
     fun setUnitSettings(value: WeatherUnitSettings) {
-        // The equality check skips a needless full rebind; notifyDataSetChanged rebinds every row
-        // without a payload, so all fields are reformatted in the new units.
-        if (unitSettings != value) {
-            unitSettings = value
-            notifyDataSetChanged()
+        val changedFlags = unitChangeFlags(unitSettings, value)
+
+        // Stored before any row is notified, because the bind functions read this field.
+        unitSettings = value
+
+        if (changedFlags != 0) {
+            notifyUnitChange(changedFlags)
+        }
+    }
+
+    /**
+     * Builds the mask of all texts, land and marine, that look different under the new settings.
+     * Visibility compares the mapped systems, so switching between METRIC and NAUTICAL only sets
+     * UPDATE_WAVE_HEIGHT.
+     */
+    private fun unitChangeFlags(
+        oldSettings: WeatherUnitSettings,
+        newSettings: WeatherUnitSettings,
+    ): Int {
+        val oldVisibilitySystem = mapDistanceSystem(oldSettings.distanceSystem)
+        val newVisibilitySystem = mapDistanceSystem(newSettings.distanceSystem)
+        return 0 or
+                (if (oldSettings.temperature != newSettings.temperature) UPDATE_TEMPERATURE else 0) or
+                (if (oldSettings.windSpeed != newSettings.windSpeed) UPDATE_WIND_SPEED else 0) or
+                (if (oldSettings.distanceSystem != newSettings.distanceSystem) UPDATE_WAVE_HEIGHT else 0) or
+                (if (oldVisibilitySystem != newVisibilitySystem) UPDATE_VISIBILITY else 0)
+    }
+
+    /**
+     * Sends each row the part of the mask that its type displays; rows left with no bits are not
+     * notified at all.
+     */
+    private fun notifyUnitChange(changedFlags: Int) {
+        currentList.forEachIndexed { position, item ->
+            val itemFlags = changedFlags and unitFlagsOf(item)
+            if (itemFlags != 0) {
+                notifyItemChanged(position, itemFlags)
+            }
+        }
+    }
+
+    /**
+     * The bits of the texts that this type of item shows in a unit chosen by the user.
+     */
+    private fun unitFlagsOf(item: ForecastItem): Int {
+        return when (item) {
+            is ForecastItem.LandForecastItem -> LAND_UNIT_FLAGS
+            is ForecastItem.MarineForecastItem -> MARINE_UNIT_FLAGS
+            is ForecastItem.DayLabelItem -> 0
         }
     }
 
@@ -520,15 +580,28 @@
         private const val UPDATE_WIND_DIRECTION = 1 shl 4
         private const val UPDATE_PRECIPITATION_CHANCE = 1 shl 5
         private const val UPDATE_SELECTED = 1 shl 6
+        private const val UPDATE_ICON_MARGIN = 1 shl 7
         /**
-         * The marine bits reuse the values 4 to 32 of the land bits. A mask is only built from,
-         * and applied to, one item type, so 4 means UPDATE_TEMPERATURE for land rows and
-         * UPDATE_WIND for marine rows.
+         * The marine bits do not overlap the land bits, because the mask of a unit change covers
+         * both item types at once. Only UPDATE_TIME and UPDATE_SELECTED are shared, and they mean
+         * the same for both. Marine wind has bits of its own since it ignores the wind unit.
          */
-        private const val UPDATE_WIND = 1 shl 2
-        private const val UPDATE_WAVE = 1 shl 3
-        private const val UPDATE_CURRENT = 1 shl 4
-        private const val UPDATE_VISIBILITY = 1 shl 5
+        private const val UPDATE_MARINE_WIND_DIRECTION = 1 shl 8
+        private const val UPDATE_MARINE_WIND_SPEED = 1 shl 9
+        private const val UPDATE_GUST_SPEED = 1 shl 10
+        private const val UPDATE_WAVE_DIRECTION = 1 shl 11
+        private const val UPDATE_WAVE_HEIGHT = 1 shl 12
+        private const val UPDATE_WAVE_PERIOD = 1 shl 13
+        private const val UPDATE_CURRENT_DIRECTION = 1 shl 14
+        private const val UPDATE_CURRENT_SPEED = 1 shl 15
+        private const val UPDATE_VISIBILITY = 1 shl 16
+
+        /**
+         * Texts formatted with a value from unitSettings, per item type. A text that starts or
+         * stops following the unit settings has to be added or removed here too.
+         */
+        private const val LAND_UNIT_FLAGS = UPDATE_TEMPERATURE or UPDATE_WIND_SPEED
+        private const val MARINE_UNIT_FLAGS = UPDATE_WAVE_HEIGHT or UPDATE_VISIBILITY
 
         /**
          * Returns true for any holder that is not a day label, including holders of other types.
